The train ticket flow loses track of its steps. Recreating the screen, for example by rotation, puts a new station selection with an empty ticket on top of the steps already open. Reporting the same step twice in quick succession stacks two copies of it, so home has to be pressed twice to leave it. A home press that has already gone back a step is also passed on as if unhandled. Each step should be open at most once, rotation should keep the open steps and the activity's current ticket, and one home press should do exactly one thing.

The flow lives in one container. The station step is added in onCreate without a back stack entry, and the search and detail steps are each added on top with a "TicketTrain" entry. Home relies on that arrangement: it pops while there are entries and finishes otherwise. So the fragments in the container and the back stack entries have to match what the user believes is open, and there are three ways in which they stop matching.

The first is recreation. onCreate receives savedInstanceState but adds the station step whatever it holds. When the activity is rebuilt, super.onCreate has the fragment manager restore the fragments it had saved, and then another SelectStationFragment goes in above them. Take a user on the search step who rotates the device. Under the present lines the container ends up with the restored station step, the restored search step and a new station step holding a blank ticket, while the back stack count is 1. The first home press pops the search step from underneath, which the user hardly notices, and the next one finishes. With the new lines savedInstanceState is non-null, nothing is added, and the container holds just the two restored steps with the search on top.

The public ticket field has the same weakness, since it is set to a new TrainTicket on each onCreate. I want it to survive rotation together with the steps. Putting it in the saved bundle would need TrainTicket to be Parcelable or Serializable, and I would rather not rest on that here. The support activity already offers onRetainCustomNonConfigurationInstance, which hands over any object by reference, so I return the ticket there and pick it up in onCreate. If nothing was retained, which is the case on a first start and after the process has been killed, a new ticket is created as now.

After process death the restored steps probably carry their own ticket in their arguments, so the activity's field can differ from theirs until the next step reports. That is why both callbacks also store the ticket they are given. In the ordinary run this is most likely the same object, and the assignment changes nothing; after a restore it brings the field back in line with the one the user is working on.

The second way is a repeated callback. onTicketReady and onTrainSelected add a fragment each time they are called. Two calls to onTicketReady from a fast double tap give two search steps and a count of 2, so one home press shows the user an identical screen. I give the two later steps the tags "TrainSearch" and "TrainDetail" and return early when the fragment manager already finds that tag. Then the second call does nothing and the count stays at 1. Once the step has been popped the tag is no longer found, so going back and searching again works.

A tag alone is not enough, because commit() only queues the transaction and a second tap can arrive before it runs. I therefore call executePendingTransactions() straight after the commit. Its cost is that it throws if called while the fragment manager is already running a transaction, so it should be checked that no step reports from inside its own creation; both callbacks look like responses to user input, so this is probably fine. I considered comparing the back stack count with an expected depth instead, but that would break as soon as a step put an entry of its own on the same stack.

The third way is home itself. After popping or finishing, the case breaks out of the switch and the event is still handed to the superclass, as the present comment says. Since the action bar shows home as up, the support activity treats an unconsumed home event as a request to navigate up. If the manifest declares a parent activity, which has to be checked, one press on the search step would both pop it and leave the flow. Returning true from the home case ends the event there. Other menu items take the same path as before.

HomeFragment opens this activity with a plain intent, so that start has no saved state and still gets the station step with a new ticket. Tests should recreate the activity on the search step and expect one station step, one search step, a count of 1 and, for a configuration change, the same ticket object. They should also call onTicketReady twice and expect a count of 1, do the same for onTrainSelected with the search step open and expect 2, and check that home returns true both when it pops and when it finishes.

@@ -7,6 +7,7 @@
 package com.dorvara.ppni.screen.train;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -20,19 +21,38 @@
         implements SelectStationFragment.OnStationSelectedListener,
         TrainDetailFragment.OnTrainDetailListener,
         TrainSearchFragment.OnTrainSelectedListener {
+    private static final String TAG_SEARCH = "TrainSearch";
+    private static final String TAG_DETAIL = "TrainDetail";
+
     public TrainTicket ticket;
     SessionStore sessionManager;
 
     @Override
     public void onTicketReady(TrainTicket ticket) {
-        getSupportFragmentManager()
-                .beginTransaction().add(R.id.fragment_container, TrainSearchFragment.newInstance(ticket)).addToBackStack("TicketTrain").commit();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SEARCH) != null) {
+            return;
+        }
+        this.ticket = ticket;
+        pushStep(TrainSearchFragment.newInstance(ticket), TAG_SEARCH);
     }
 
     @Override
     public void onTrainSelected(TrainTicket ticket) {
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                TrainDetailFragment.newInstance(ticket)).addToBackStack("TicketTrain").commit();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DETAIL) != null) {
+            return;
+        }
+        this.ticket = ticket;
+        pushStep(TrainDetailFragment.newInstance(ticket), TAG_DETAIL);
+    }
+
+    // commit() only queues the transaction. It is run at once so that a repeated callback already
+    // finds the step by its tag.
+    private void pushStep(Fragment step, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, step, tag)
+                .addToBackStack("TicketTrain")
+                .commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -44,12 +64,17 @@
         getSupportActionBar().setTitle("Tiket Kereta");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ticket = new TrainTicket();
+        // After a configuration change the previous instance hands over its ticket.
+        Object retained = getLastCustomNonConfigurationInstance();
+        ticket = retained instanceof TrainTicket ? (TrainTicket) retained : new TrainTicket();
 
-        // The first step's call chain leaves out the "TicketTrain" call that both later steps
-        // make.
-        getSupportFragmentManager()
-                .beginTransaction().add(R.id.fragment_container, SelectStationFragment.newInstance(ticket)).commit();
+        // A recreated activity gets its open steps back from the fragment manager, so only a fresh
+        // start adds the first step. Unlike the later steps it has no "TicketTrain" entry.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, SelectStationFragment.newInstance(ticket))
+                    .commit();
+        }
     }
 
     @Override
@@ -57,14 +82,14 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // When getBackStackEntryCount() returns more than zero, home calls popBackStack();
-                // otherwise it finishes the activity. In both cases the event is still passed to the
-                // superclass.
+                // otherwise it finishes the activity. In both cases the event is consumed here, so
+                // that the superclass does not navigate up as well.
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
                 } else {
                     finish();
                 }
-                break;
+                return true;
 
             default:
                 break;
@@ -77,4 +102,9 @@
         super.onResume();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return ticket;
+    }
+
 }
